toTCString can return a consent string that decodes to something other than what was saved. A number too large for its field, such as a CMP id above 4095, loses its high bits and reads back as another number. A vendor id above 65535 makes the vendor section declare the wrong length, so everything after it is misread. Some characters in language or country codes become values that are no letter.

When a header number does not fit, return null. Leave out vendors whose id is too large and keep the others. Write any character outside A to Z as A.

The root of the problem is the local function int. It walks from bit size - 1 down to bit 0 and appends each one, and it never checks whether the value has bits above that range. A value that is too large is cut to its low bits, and a negative one is written in two's complement. Nothing signals this, so toTCString goes on and produces a string that looks well formed.

For the header fields, the result is a believable wrong number. The CMP id, the CMP version and the vendor list version each get 12 bits, so 4095 is the highest value they can hold. With a cmpId of 4097, the present code appends 000000000001, and a reader sees CMP 1. With -1 it appends twelve ones, which read as 4095. Such values are probably rare, but a consent record that names a different CMP is worse than no record.

The vendor sections fail differently, because the length and the bits disagree. Suppose the list holds vendors 2 and 65538. vendorBits is then 65538 characters long, but its length is written in 16 bits and comes out as 2. A reader takes two bits as the whole section and starts the next section in the middle of the remaining vendor bits. From there on, the legitimate interest section and the publisher restrictions are garbage. One oversized id therefore damages the answers for all vendors.

The letters function has a smaller gap of the same kind. It clamps the distance from 'A' to 0..63, although letters only use 0 to 25. A digit falls below 'A' and already becomes 0, which is A. An underscore gives 30, and 'É' lies 136 above 'A' and is clamped to 63. Neither value stands for a letter. Since short codes are already padded with A and digits already end up as A, I write every character outside A to Z as 0. Codes made of plain letters keep their bits: "fr" still gives 5 and 17.

For the header numbers I let int itself notice the problem. It compares the value with the range from 0 up to, but not including, 1 shl size, and clears a flag when the value is outside. The function then returns null before it builds any bytes. Checking inside int covers every numeric field, including the two 36-bit times, without repeating each width in a separate guard. I considered clamping, but a cmpId clamped to 4095 still names the wrong CMP. Throwing would be a new kind of failure for callers, whereas the function already returns null when it has no string to give. The doc comment has to mention this second reason for null.

I don't want to treat vendor ids the same way, because one unusable vendor should not cost the user the whole string. The field helper already drops flags past its size, so leaving out vendors above 65535 follows the same approach. Switching to range encoding would not help while the max id field itself has 16 bits. I filter the list inside toTCString and leave vendors() alone, since that function is internal and other code probably relies on the full list. In the example, only vendor 2 remains, the length is 2, and the bits are "01" if that vendor is allowed. Filtering before iabBits also avoids building a huge string for an extreme id.

The boundaries matter here. An id of exactly 65535 must stay, because it fits in 16 bits, and 4095 must still encode while 4096 gives null. A vendor without an id passes the filter and contributes no bit, as today. If every id is too large, both sections are empty with length 0, which is valid.

Tests should decode the result instead of comparing whole strings. They should pin down cmpId 4095 against 4096, a negative version, vendors 2 and 65538 together with a check that the second section still reads correctly, and a language such as "é". One ordinary state should also give the same string before and after. Because the function uses android.util.Base64, these tests probably need Robolectric or a device.

@@ -28,26 +28,42 @@
 internal fun State.vendors() = vendorList?.vendors.orEmpty()
 
 /**
- * The IAB TCF v2 core string of the saved consent, or null before any choice is saved.
+ * The highest vendor id that the core string can hold: its max vendor id field has 16 bits.
+ */
+private const val MAX_VENDOR_ID = 65535
+
+/**
+ * The IAB TCF v2 core string of the saved consent, or null before any choice is saved. It is also
+ * null when a header number, such as the CMP id, does not fit its field. Vendors with an id above
+ * [MAX_VENDOR_ID] are left out.
  */
 internal fun State.toTCString(language: String, country: String): String? {
     val notice = notice ?: return null
     // With no saved choice there is nothing to encode, even when a notice is cached.
     if (consentTime == 0L) return null
     val bits = StringBuilder()
-    // Writes value in size bits, most significant first; int(5, 4) appends 0101.
+    // Becomes false once a value does not fit its field, as the string would then decode wrongly.
+    var fits = true
+    // Writes value in size bits, most significant first; int(5, 4) appends 0101. A negative value or
+    // one that needs more bits clears fits: the low 12 bits of 4097, for example, read back as 1.
     fun int(value: Long, size: Int) {
+        if (value !in 0L until (1L shl size)) fits = false
         for (i in size - 1 downTo 0) bits.append(if (((value shr i) and 1L) == 1L) '1' else '0')
     }
     // Each letter becomes 6 bits, counting from A=0, so "fr" gives 5 and 17. A one-letter code is
-    // padded with A.
-    fun letters(code: String) = code.uppercase().padEnd(2, 'A').take(2).forEach { int((it - 'A').toLong().coerceIn(0, 63), 6) }
+    // padded with A, and a character outside A to Z is written as A too.
+    fun letters(code: String) {
+        for (letter in code.uppercase().padEnd(2, 'A').take(2)) {
+            int(if (letter in 'A'..'Z') (letter - 'A').toLong() else 0L, 6)
+        }
+    }
     fun field(flags: String, size: Int) = bits.append(flags.take(size).padEnd(size, '0'))
     // TCF times count deciseconds, and the created and last-updated fields share the consent time.
     val deciseconds = consentTime / 100
     int(2, 6)
     int(deciseconds, 36)
     int(deciseconds, 36)
+    // The CMP id and version, like the vendor list version below, can be 4095 at most.
     int(notice.cmpId.toLong(), 12)
     int(notice.cmpVersion.toLong(), 12)
     int(1, 6)
@@ -61,7 +77,14 @@
     field(purposes().iabBits({ it.iabId }, { it.legintStatus }), 24)
     int(0, 1)
     letters(country)
-    for (vendorBits in listOf(vendors().iabBits({ it.iabId }, { it.status }), vendors().iabBits({ it.iabId }, { it.legintStatus }))) {
+    // A larger id would overflow the max id below and shift everything after it, so such vendors are
+    // left out and the others keep their bits.
+    val encodable = vendors().filter { (it.iabId ?: 0) <= MAX_VENDOR_ID }
+    val vendorSections = listOf(
+        encodable.iabBits({ it.iabId }, { it.status }),
+        encodable.iabBits({ it.iabId }, { it.legintStatus })
+    )
+    for (vendorBits in vendorSections) {
         // Each vendor section is the max id in 16 bits, a 0 bit choosing bit-field encoding, then
         // the bits themselves.
         int(vendorBits.length.toLong(), 16)
@@ -70,6 +93,8 @@
     }
     // Zero publisher restrictions.
     int(0, 12)
+    // No string is better than one that names another CMP, version or time.
+    if (!fits) return null
     // Example: 213 bits get three zero bits to reach 216, which is 27 bytes.
     while (bits.length % 8 != 0) bits.append('0')
     val bytes = ByteArray(bits.length / 8) { bits.substring(it * 8, it * 8 + 8).toInt(2).toByte() }
